Two parts of the program already call helpers on the ComposeUpdater bridge that it does not provide, so they cannot compile against it. The journal screen's block lambda resolves its title through a replace group around a string resource under the name `resolveTitle`. The `RelativeHorizontalTo` path command builds its text with `appendFloat`, ending in a single character. The bridge should offer both with the signatures those callers use. Each should behave like the existing group-string and string-building helpers, and existing callers should keep working unchanged.

The bridge is a flat bag of static helpers. Each one wraps a short, fixed sequence of calls so that many call sites can share it. Several are plain aliases: `updateKeyHash` and `applyKeyHash` delegate to `update`, and `spacerThenValue` delegates to `spaceAndRead`. The string side has `replaceGroupString`, which opens a replace group under the given key, reads `stringResource(resId, resComposer, 0)`, closes the group and returns the text. It also has `appendToString`, which appends an `Object` and a `String` suffix to a builder and returns the result.

Two callers in the program rely on members that do not exist yet. One is the journal block lambda. It calls `ComposeUpdater.resolveTitle(composerImpl, -753498262, R.string.journal_title, composerImpl, false)` and assigns the result to a string. That is the same argument shape as `replaceGroupString`: a composer, an int key, a resource id, a composer for the resource lookup, and a boolean that is ignored. The other is `RelativeHorizontalTo`, which returns `ComposeUpdater.appendFloat(sb, this.dx, ')')`. The suffix there is a `char`, and the value is a primitive float.

For the title I follow the convention the file already uses for duplicate outlines. `resolveTitle` gets the "Same as" javadoc and delegates to `replaceGroupString`, and it sits just above the method it forwards to. This is how `spacerThenValue` sits above `spaceAndRead`. I could copy the group calls into the new method instead, but that would give two copies of the start/end pairing to keep in step. Delegating keeps the group handling in one place. For the journal call, the new method opens a replace group keyed -753498262, reads the string for `R.string.journal_title` through the same composer, closes the group and returns that text. `replaceGroupString` does exactly this for its callers today.

The float helper cannot simply forward to `appendToString`. That method takes a `String` suffix, and a `char` literal is not accepted where a `String` parameter is expected, so the `RelativeHorizontalTo` call would still not compile. Widening `appendToString` to take an `Object` suffix would cover the char. However, it would change the declared signature that `MarketKey` compiles against, and it would route every value through `append(Object)`. A separate `appendFloat(StringBuilder, float, char)` uses `StringBuilder.append(float)` and `append(char)` directly and leaves `appendToString` untouched.

For an example, suppose the builder holds "RelativeHorizontalTo(dx=" and `dx` is 1.5f. The new helper returns "RelativeHorizontalTo(dx=1.5)". With `dx` at 0.0f it returns "RelativeHorizontalTo(dx=0.0)", and with -3.25f it returns "RelativeHorizontalTo(dx=-3.25)". Today neither call resolves at all, so there is no current output to compare against. `MarketKey`'s call still produces "(" + id + ", market)" exactly as before, because that method does not change.

Edge cases are few. A NaN or infinite float prints as "NaN", "Infinity" or "-Infinity" through `append(float)`, which matches what a plain string template produces, so path-command text stays consistent with its other fields. The helper mutates and returns the text of the builder it is given, the same contract as `appendToString`. Callers construct a fresh builder each time, so there is no shared state. In `resolveTitle` the boolean is ignored, as in `replaceGroupString`, and I keep that parameter so the call shape matches.

The class javadoc currently says every member is an outlined sequence of real Compose calls. `concat` and `appendToString` already make that slightly loose, and a float-formatting helper would make it plainly false. I adjust that sentence to mention the string building as well. Nothing else in the file needs to change. The key-hash, spacer and ordinal helpers are unaffected, and every existing caller keeps compiling against the same signatures with the same results.

A test should pin down three things. First, `appendFloat` appends the float's `Float.toString` form followed by the single character, for positive, zero and negative values. Second, the returned string equals the builder's contents afterwards. Third, with a fake composer, `resolveTitle` issues `startReplaceGroup` with the passed key, then the resource read, then `endReplaceGroup`, and returns the same string as `replaceGroupString` for the same inputs.

@@ -7,7 +7,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Bridge for the R8 outline bag ComposeUpdater: each member is an outlined sequence of real Compose calls.
+ * Bridge for the R8 outline bag ComposeUpdater: each member is an outlined sequence of real Compose calls
+ * or of the string building that surrounds them.
  */
 public final class ComposeUpdater {
     private ComposeUpdater() {
@@ -53,6 +54,11 @@
         return index - 1;
     }
 
+    /** Same as {@link #replaceGroupString}. */
+    public static String resolveTitle(Composer composer, int key, int resId, Composer resComposer, boolean unused) {
+        return replaceGroupString(composer, key, resId, resComposer, unused);
+    }
+
     /** Outlined replace group around stringResource(resId): the string. */
     public static String replaceGroupString(Composer composer, int key, int resId, Composer resComposer, boolean unused) {
         composer.startReplaceGroup(key);
@@ -70,4 +76,12 @@
     public static String appendToString(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
+
+    /**
+     * Outlined data-class toString tail for a float field: appends the value and a single suffix character
+     * to builder and returns the text (RelativeHorizontalTo).
+     */
+    public static String appendFloat(StringBuilder builder, float value, char suffix) {
+        return builder.append(value).append(suffix).toString();
+    }
 }
